Failed loads in the recommended software list are not handled. When a page request comes back with nothing while items are still missing, the list fires the same request again every time the waiting row is redrawn. That means a stream of requests and a spinner that never settles. When the category request fails, the list quietly stays empty with no way to try again.

A failed load should stop the automatic re-requests. The user should see a row saying loading failed, and tapping it should retry exactly what failed. Successful paging must behave as it does today.

The adapter pages recommended software ten items at a time. getCount adds one placeholder row while loadingFlag is set or while downloadedCount is below totalCount. Binding that row in getView starts fetchSoftListAsync from downloadedCount whenever loadingFlag is clear. downloadCallback sets downloadedCount to startPostion plus the size of the list it received and clamps that to totalCount. It then clears loadingFlag and posts the page to the handler, which appends it and calls notifyDataSetChanged.

Nothing on this path asks whether the request worked. Take totalCount 25, with 10 items loaded, and the second page returning an empty list. downloadCallback sets downloadedCount to 10 plus 0, so it stays at 10, and clears the flag. The handler appends nothing and refreshes the list. getCount is still 11 because 10 is below 25. Row 10 rebinds, sees loadingFlag false and calls fetchSoftListAsync(10, 10) again. While the failure lasts, every round trip ends in another request, and the user only ever sees the waiting bar. If the callback is handed a null list, the very first line, the log of l.size(), throws.

The category path has a quieter version of the same gap. countCallback reads findCategoryCount into totalCount. If that total is zero, it clears loadingFlag and getCount falls to zero. Probably the categories fetch reports a failure with a null list, so a failed category request looks the same as an empty category: the list vanishes. The activity calls requestCount once after loadCache, so nothing ever asks again.

I want a failure to be a state the adapter remembers. I will add an AtomicBoolean, loadFailed, next to the other paging state. It becomes true when a request brings nothing back, and while it is true the placeholder row stops requesting on its own. Instead it shows a short failure text, and tapping it retries. An AtomicBoolean fits because the callbacks and getView already share state through the atomics, and the new flag is read in the same places as loadingFlag.

Deciding what counts as failure needs care, because FetchResult is not inspected anywhere in this class. For pages I treat a null list as failure. I also treat an empty list as failure while startPostion is still below totalCount, since an empty answer there cannot be the end of the data. An empty list at or past the total remains the ordinary end-of-data case and takes the existing path. That path sets downloadedCount, clamps it and posts the page. For categories I count it as failure only when the list is null and the total read back is zero. A null list with a usable total still goes on to the first page as before. A real empty category, with a non-null list and a zero total, still clears the flag and shows nothing, so that case is unchanged.

On failure neither callback touches downloadedCount. That keeps the start of the failed page intact for the retry. The callbacks set loadFailed before clearing loadingFlag. A getView running on the other side that sees the cleared loadingFlag will therefore already see the failure and will not start an automatic request in between. They then send an empty message with a second code. The handler gets a case for it that only calls notifyDataSetChanged, so the row switches to its retry look on the handler's thread, the same thread where list changes already happen. I will give the two message codes named constants, keep the page message at 1, and update the handler's comment.

getCount has to keep the placeholder while loadFailed is set. Without that, a failed category request would leave totalCount at 0 and downloadedCount at 0, giving a count of 0 and no row to tap. With the flag included, that case gives 1, one retry row. The paging case above stays at 11, with row 10 now showing the retry text. The compact preference still caps everything at 4. When 4 or more items are loaded there, the retry row is cut off, just as the waiting row is today, which is consistent.

In getView the placeholder branch splits in two. If loadFailed is set, a helper binds the retry row. It hides the waiting bar, shows the info bar, clears the icon, and puts the failure text in the name field with version and size emptied. It makes recommendLayout focusable, enabled and clickable, with a listener that retries. Otherwise the branch does exactly what it does now. Rows are recycled, so the retry binding must overwrite every field a loaded row sets. That includes the click listener, which otherwise would still open the item bound last. When a retry row is later reused for a loaded item, the loaded branch resets name, version, size, visibility and listener, so nothing leaks the other way.

The retry itself goes in a private method. It does nothing while loadingFlag is set, which guards against a double tap. Otherwise it clears loadFailed. If no total is known yet, it goes back to requestCount. If there is a total, it sets loadingFlag and asks for the page starting at downloadedCount. Then it refreshes the list so the row turns back into the waiting bar straight away. requestCount also clears loadFailed now, so a fresh call from the activity starts clean. Its current order of starting the fetch and then setting the flag stays as it is. The retry sets the flag before fetching, so a quick callback cannot be overwritten.

I prefer this to keying a retry off FetchResult values. Nothing here shows what those values mean, while a null or short list is something the code already handles. I also prefer it to a timer or a retry limit. Retrying on a tap is what the user expects from a list that failed to load, and it cannot flood the server. I considered simply ignoring an empty page without clearing loadingFlag. That would freeze the spinner forever and leave no way out.

The failure text is a literal in the file's own language, kept in a constant. I cannot add a string resource from here, and the comments are already written that way. The first page from countCallback still starts at softwareList.size() while retries start at downloadedCount. Both are 0 on first load, and later both point at the next missing item once the handler has appended.

A test should pin down these cases. An empty page below the total leaves downloadedCount unchanged, sets the failure, keeps getCount at downloadedCount plus one, and does not start a request on rebind. A tap on that row asks for the same start position. An empty page at the total still ends paging with no placeholder. A null category list with a zero total gives a count of 1 with the retry row, and tapping it calls the category fetch again. A non-empty page after a retry appends normally and clears the failure look.

@@ -5,7 +5,9 @@
  * handler, which appends it to softwareList and refreshes the list. While loading or while items
  * remain, getCount adds one placeholder row, and binding that row requests the next page unless
  * loadingFlag shows one is already in flight. Loaded rows show name, version and size, load their
- * icon by iconName and open the item's url when tapped.
+ * icon by iconName and open the item's url when tapped. When a category or page request brings
+ * nothing back, the placeholder becomes a retry row that asks again only when tapped, instead of
+ * requesting the same page on every rebind.
  */
 package com.tencent.qqpim.ui.adapter;
 
@@ -66,6 +68,18 @@
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
     /**
+     * Set when the last category or page request brought nothing back. While set, the placeholder
+     * row shows a retry instead of requesting the page again on its own, and downloadedCount still
+     * marks the start of the page that failed.
+     */
+    private AtomicBoolean loadFailed = new AtomicBoolean(false);
+
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * When true, getView only shows icons already cached; when false it asks the loader to load
      * them.
      */
@@ -120,9 +134,10 @@
     /**
      * Starts the chain of categories, then the first page via countCallback. Setting loadingFlag
      * makes getCount add the placeholder row and stops getView from starting a second page request
-     * meanwhile.
+     * meanwhile. Any earlier load failure is cleared first.
      */
     public void requestCount() {
+        loadFailed.set(false);
         recommendManager.fetchCategoriesAsync(countCallback);
         loadingFlag.set(true);
     }
@@ -204,22 +219,27 @@
         // A position at or past downloadedCount is the placeholder row that getCount adds. E.g.
         // with downloadedCount 10, total 25 and no request in flight, getCount is 11, so row 10
         // lands here and requests items 10 to 19; later rebinds see loadingFlag set and only show
-        // the waiting bar.
+        // the waiting bar. After a failed request the row becomes a retry row and requests nothing
+        // until it is tapped.
         if (position >= downloadedCount.get()) {
-            //do request
-            if (!loadingFlag.get()) {
-                recommendManager.fetchSoftListAsync(downloadedCount.get(), 10,
-                        downloadCallback);
-                loadingFlag.set(true);
-            }
-
-            //next load
-            viewHolder.waitingBar.setVisibility(View.VISIBLE);
-            viewHolder.infoBar.setVisibility(View.GONE);
-            //don't click when waiting
-            viewHolder.recommendLayout.setFocusable(false);
-            viewHolder.recommendLayout.setEnabled(false);
-            viewHolder.recommendLayout.setClickable(false);
+            if (loadFailed.get()) {
+                bindRetryRow(viewHolder);
+            } else {
+                //do request
+                if (!loadingFlag.get()) {
+                    recommendManager.fetchSoftListAsync(downloadedCount.get(), 10,
+                            downloadCallback);
+                    loadingFlag.set(true);
+                }
+
+                //next load
+                viewHolder.waitingBar.setVisibility(View.VISIBLE);
+                viewHolder.infoBar.setVisibility(View.GONE);
+                //don't click when waiting
+                viewHolder.recommendLayout.setFocusable(false);
+                viewHolder.recommendLayout.setEnabled(false);
+                viewHolder.recommendLayout.setClickable(false);
+            }
 
         } else {
             // downloadedCount is raised in the callback before the handler appends the page to
@@ -326,11 +346,12 @@
      */
     @Override
     public int getCount() {
-        // Adds one placeholder row while loading or while fewer than the total are loaded. E.g. 10
-        // of 25 loaded gives 11; 25 of 25 with no request in flight gives 25; the compact
+        // Adds one placeholder row while loading, after a failed request, or while fewer than the
+        // total are loaded. E.g. 10 of 25 loaded gives 11; 25 of 25 with no request in flight
+        // gives 25; a failed category request with nothing loaded gives 1; the compact
         // preference caps any of these at 4.
         int count;
-        if (loadingFlag.get() || downloadedCount.get() < totalCount.get()) {
+        if (loadingFlag.get() || loadFailed.get() || downloadedCount.get() < totalCount.get()) {
             count = downloadedCount.get() + 1;
         } else {
             count = downloadedCount.get();
@@ -363,6 +384,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the placeholder row into a tappable retry row: the waiting bar is hidden, the info bar
+     * shows only the retry text, and a tap starts the failed request again. Every field a loaded
+     * row sets is overwritten, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindRetryRow(SoftwareViewHolder viewHolder) {
+        viewHolder.waitingBar.setVisibility(View.GONE);
+        viewHolder.infoBar.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.name.setText(RETRY_TEXT);
+        viewHolder.version.setText(null);
+        viewHolder.size.setText(null);
+
+        viewHolder.recommendLayout.setFocusable(true);
+        viewHolder.recommendLayout.setEnabled(true);
+        viewHolder.recommendLayout.setClickable(true);
+        viewHolder.recommendLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the failure and asks again for whatever failed: the category totals when no total is
+     * known yet, otherwise the page starting at downloadedCount. Ignored while a request is in
+     * flight so repeated taps start only one request.
+     */
+    private void retryLoading() {
+        if (loadingFlag.get()) {
+            return;
+        }
+        Logger.i("SoftwareListAdapter", "retry from " + String.valueOf(downloadedCount));
+        loadFailed.set(false);
+        if (totalCount.get() == 0) {
+            requestCount();
+        } else {
+            loadingFlag.set(true);
+            recommendManager.fetchSoftListAsync(downloadedCount.get(), 10,
+                    downloadCallback);
+        }
+        notifyDataSetChanged();
     }
 
     private class SoftwareViewHolder {
@@ -377,15 +444,16 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the adapter. Message 1 carries a fetched page, which is appended there and
-     * followed by a refresh, keeping softwareList changes on that thread.
+     * constructs the adapter. MSG_PAGE_LOADED carries a fetched page, which is appended there and
+     * followed by a refresh, keeping softwareList changes on that thread. MSG_LOAD_FAILED only
+     * refreshes, so the placeholder turns into the retry row.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     @SuppressWarnings("unchecked")
                     List<SoftItem> l = (List<SoftItem>) msg.obj;
 
@@ -396,6 +464,10 @@
                     Logger.d("SoftwareListAdapter", "after mSoftwareList.size() = " + softwareList.size());
                     SoftwareListAdapter.this.notifyDataSetChanged();
 
+                    break;
+                case MSG_LOAD_FAILED:
+                    Logger.d("SoftwareListAdapter", "load failed at " + String.valueOf(downloadedCount));
+                    SoftwareListAdapter.this.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -407,6 +479,8 @@
      * Reads the total for a fixed category id from recommendManager. A non-zero total requests the
      * first page starting at the current list size and leaves loadingFlag set until
      * downloadCallback clears it, while zero clears the flag so getCount drops the placeholder.
+     * A zero total with no category list at all is taken as a failed request and leaves the
+     * retry row instead.
      */
     private final CategoryCallback countCallback = new CategoryCallback() {
 
@@ -414,6 +488,16 @@
         public void onCategories(FetchResult result, ArrayList<ClientConfig> list) {
             totalCount.set(recommendManager.findCategoryCount(2012919));
             Logger.i("SoftwareListAdapter", "mCount is = " + String.valueOf(totalCount));
+
+            // The failure is marked before loadingFlag is cleared, so getView never sees an idle
+            // placeholder in between and starts a request on its own.
+            if (totalCount.get() == 0 && list == null) {
+                Logger.i("SoftwareListAdapter", "category request failed");
+                loadFailed.set(true);
+                loadingFlag.set(false);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
 
             //handler count
             if (totalCount.get() != 0) {
@@ -432,6 +516,16 @@
 
         @Override
         public void onList(FetchResult result, List<SoftItem> l, int startPostion, int retCount) {
+            // No list, or an empty one while items are still missing, is a failed page: the counts
+            // stay as they are so a retry asks for the same start again.
+            if (l == null || (l.isEmpty() && startPostion < totalCount.get())) {
+                Logger.i("SoftwareListAdapter", "soft list request failed at " + startPostion);
+                loadFailed.set(true);
+                loadingFlag.set(false);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
             Logger.i("SoftwareListAdapter", "soft size is" + l.size());
             // The page end is start plus items received, capped at the total: start 20 with 10
             // items and total 25 gives 25, so getCount stops adding the placeholder.
@@ -446,7 +540,7 @@
             loadingFlag.set(false);
 
             Message msgMessage = handler.obtainMessage();
-            msgMessage.what = 1;
+            msgMessage.what = MSG_PAGE_LOADED;
             msgMessage.obj = l;
             msgMessage.sendToTarget();
         }
